When writing an evaluation, choosing delete for an attached photo removes it straight away. One mis-tap in the photo sheet loses the picture, and the user has to pick or take it again and wait for another upload. Leaving with unsaved text and publishing a new evaluation already ask first, so this is the odd one out.

Please have the screen ask for confirmation before a photo is deleted. The question should say which photo it is about, counting from one. Cancelling must leave the photos as they are, and confirming should delete exactly as it does today.

The per-photo sheet is wired up with a listener whose deleteIcon callback calls delCommentUploadImg directly. That method fetches the selected item, takes its image list, removes the entry at recycleAdapter.getSelectIconPosition() and hands the item back to the adapter through replace. Nothing stands between the tap and the removal, so a wrong tap takes effect at once. The list entry is the only thing these lines hold on to, and they keep no copy of what was removed, so getting the photo back means choosing it and uploading it again.

The screen already has a habit for steps that cannot be taken back. showFinishDialog builds a SelectDialog with a description, a cancel button and a confirm button, and acts only when the user confirms. I follow that pattern for the photo: a new showDeleteIconDialog builds the same kind of dialog, cancel only dismisses it, and confirm dismisses it and then calls delCommentUploadImg. The deleteIcon callback then opens the dialog instead of deleting.

I considered putting the question inside delCommentUploadImg itself. It is a public method whose name promises a deletion, and anything else that may call it would suddenly get a dialog instead of a removal. Keeping it as the plain action and asking in front of it leaves its behaviour alone and keeps the two jobs apart. An undo after the deletion is the other possibility, but it would need the removed bean and its position to be held and reinserted, which is more state for less clarity than one question.

The question should tell the user which photo is meant, because an item can hold several. The selected icon position is used as a list index in the removal, so it starts at 0, and I add one for the text. With three images and index 1 selected, today's tap on delete leaves two images at once, and the old index 2 moves to index 1. With the dialog, the same tap shows "确定要删除第2张图片吗？" and the list still has three entries. Cancelling keeps all three; confirming gives precisely the two-entry result of today. With a single photo at index 0 the text names photo 1, which reads a little formally but is correct.

The number is worked out when the dialog opens, while delCommentUploadImg reads the position again when the user confirms. Those two agree as long as the selection does not move in between. The dialog probably blocks touches on the list beneath it, so I see no need to carry the position through as a parameter. It is still worth checking by hand that the bottom sheet closes properly when its delete option brings up a dialog, since that depends on the sheet's own code.

For wording, the buttons reuse R.string.cancel and R.string.confirm, as the leave dialog does. The question itself is new text, and a string resource for it would mean changing a resource file as well. I keep it as a literal in the activity so that the change stays in one place; moving it to resources later is simple if translations are wanted.

Two comments need attention. The one above the sheet listener says the delete option removes the selected image, which stops being the whole truth, so it should say that the user is asked first. The class overview mentions confirmation only for leaving, so a sentence about photos belongs there too. In delCommentUploadImg I note that it removes without asking, so the next reader knows where the question lives.

A test should select index 1 of three images, choose delete, and check that the list is untouched while the dialog is open and that the text names photo 2. Cancelling must then leave three entries in the same order. Confirming must leave the first and third, with exactly one entry gone. A further case with one image and index 0 guards the count from one.

@@ -6,7 +6,8 @@
  * to the camera or album, then through onActivityResult, which shrinks it to 320x320 into the
  * cache "icon" folder and has the presenter upload it. commentUploadImgSuccess then writes it into
  * the slot given by the adapter's selected item and icon positions. isChange, set through
- * updatePublishView, decides whether leaving asks for confirmation first.
+ * updatePublishView, decides whether leaving asks for confirmation first. Deleting an attached
+ * photo always asks first, through showDeleteIconDialog.
  */
 package com.dratavia.park.me.ui.activity;
 
@@ -147,11 +148,12 @@
         });
 
         selectBottomFragment = new EvaluateIconSelectBottomFragment();
-        // The per-photo sheet adds a delete option that removes the currently selected image.
+        // The per-photo sheet adds a delete option that removes the currently selected image once
+        // the user has confirmed it.
         selectBottomFragment.selectEvaluateIconListener(new EvaluateIconSelectBottomFragment.SelectEvaluateIconListener() {
             @Override
             public void deleteIcon() {
-                delCommentUploadImg();
+                showDeleteIconDialog();
             }
 
             @Override
@@ -224,6 +226,8 @@
     public void delCommentUploadImg() {
         AddEvaluateBean itemBean = recycleAdapter.getItem(recycleAdapter.getSelectItemPosition());
         List<CommentUploadImgBean> imageBeanList = itemBean.getComment_img();
+        // The image is removed at once, without asking; showDeleteIconDialog asks the user before
+        // calling this.
         // Later images shift left one place; for example, deleting index 1 of three leaves the old
         // index 2 at index 1.
         imageBeanList.remove(recycleAdapter.getSelectIconPosition());
@@ -345,6 +349,30 @@
                         // Creation is sent only after the dialog closes, with every item currently
                         // in the adapter.
                         mPresenter.createEvaluate(recycleAdapter.getItems());
+                    }
+                })
+                .build();
+        mSelectDialog.show();
+    }
+
+    public void showDeleteIconDialog() {
+        // The selected position is a list index starting at 0, while the user counts photos from
+        // 1: index 1 is shown as photo 2.
+        int photoNumber = recycleAdapter.getSelectIconPosition() + 1;
+        mSelectDialog = new SelectDialog.Builder(this)
+                .setDesc("确定要删除第" + photoNumber + "张图片吗？")
+                .setNegativeButton(getString(R.string.cancel), new SelectDialog.OnNegativeClickListener() {
+                    @Override
+                    public void onClick(SelectDialog dialog) {
+                        // Cancelling leaves the image list untouched.
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(getString(R.string.confirm), new SelectDialog.OnPositiveClickListener() {
+                    @Override
+                    public void onClick(SelectDialog dialog) {
+                        dialog.dismiss();
+                        delCommentUploadImg();
                     }
                 })
                 .build();
